The lock screen background is always the single theme chosen in settings, and anyone who wants variety has to go back and pick a different one by hand. Please add a "random" theme: when the stored theme number is 0, each time the lock screen opens it should show one of the nine built-in backgrounds (bg1 to bg9), chosen at random. Themes 1 to 9 must keep showing their fixed background, a missing setting must still mean theme 1, and any other number must still leave the layout's own image. The choice of background should be easy to check in a unit test.

Today onCreate sets the background with nine separate if statements. Each one calls prefs.getInt("selecttheme", 1) again, compares the result with one number from 1 to 9, and calls backGround.setImageResource with the matching bg drawable. The comment above them states the rule: 1 to 9 map to bg1 to bg9, a missing value defaults to 1, and any other stored number leaves the layout's own image. Nothing else can pick the image, and the rule lives inside onCreate, tied to a live ImageView and SharedPreferences. It cannot be tested without starting the activity, which also adds a window overlay.

A random option fits this block naturally. The nine drawables already form an ordered set that theme numbers index into, so a random theme only needs a random index into that set. A stored 0 is the obvious value for "random". It sits next to the existing range, it is not the default, and under the current rule it just leaves the layout image. The settings screen probably only ever writes 1 to 9, so giving 0 a meaning should not change what any existing user sees.

I want the mapping out of onCreate. I'll add a static int array THEME_BACKGROUNDS holding bg1 to bg9 in order, a constant THEME_RANDOM equal to 0, and a static helper backgroundForTheme(int theme, Random random). The helper swaps THEME_RANDOM for random.nextInt(THEME_BACKGROUNDS.length) + 1. It returns 0 when the theme is below 1 or above the array length; otherwise it returns THEME_BACKGROUNDS[theme - 1]. Android resource ids are never 0, so 0 can safely mean "keep the layout image". onCreate then reads the preference once, passes it along with a new Random, and calls setImageResource only when the result is non-zero. The import of java.util.Random is the one new import.

I considered adding a tenth if for 0 next to the other nine, holding its own copy of the nine drawables. That repeats the list, keeps the rule hidden in onCreate, and leaves a new random path with no test. I also considered storing the last random pick in preferences so the same background never shows twice in a row. That would add a stored key to the "SettingPreference" file for little benefit, so I'm leaving it out. Passing the Random in, rather than creating one inside the helper, lets a test use a seeded Random or a fixed subclass.

Examples. With "selecttheme" stored as 3, the current code matches only the third if and shows bg3. The new code gets THEME_BACKGROUNDS[2], which is bg3, so nothing changes. With 0 stored, no current if matches and the layout image stays. Under the new code, if nextInt(9) returns 4, the theme becomes 5 and the screen shows bg5. With 12 stored, both versions leave the layout image, because the helper returns 0 and setImageResource is skipped. With nothing stored, the default of 1 gives bg1 in both.

Edge cases: the random index is nextInt(9) + 1, so it always falls in 1 to 9 and the array lookup stays in bounds. Negative numbers, and anything above 9, fall into the "return 0" branch, which matches the old "any other stored number" behaviour. The array order must match the theme numbers exactly. The field comment says it is indexed by theme number minus one, so a future bg10 only needs to be appended.

The comment above the theme block has to be rewritten to mention THEME_RANDOM, because otherwise it would claim that 0 leaves the layout image. Nothing else in onCreate changes: the wrapper view, the window parameters, the pager setup and its opening page all stay as they are. Callers such as NumberClass, PhoneCallback and the existing test use PIN_LENGTH, closeActivity and MyPagerAdapter, none of which this change touches.

A unit test should check, without starting the activity, that backgroundForTheme(1 through 9, any Random) returns bg1 through bg9 in order. It should check that 10, 12 and -1 return 0. It should check that backgroundForTheme(0, r) always returns one of the nine array entries over many draws from a seeded Random. Finally, it should check that a Random whose nextInt returns 4 makes the helper return bg5.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class LockScreenActivity extends AppCompatActivity {
 
@@ -40,6 +41,14 @@
     final int PIN_LENGTH = 4;
     static Activity mInstance;
     static int index = 0;
+    /** Backgrounds for theme numbers 1 to 9, indexed by theme number minus one. */
+    static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+            R.drawable.bg4, R.drawable.bg5, R.drawable.bg6,
+            R.drawable.bg7, R.drawable.bg8, R.drawable.bg9
+    };
+    /** Stored theme number that shows a random background each time the lock screen opens. */
+    static final int THEME_RANDOM = 0;
     WindowManager winMan;
     Intent intent;
     RelativeLayout wrapperView;
@@ -81,34 +90,12 @@
         index = prefs.getInt("index", 0);
         editor = prefs.edit();
 
-        // Theme numbers 1 to 9 map to bg1 through bg9, a missing value defaults to 1, and any
-        // other stored number leaves the layout's own image.
-        if (prefs.getInt("selecttheme", 1) == 1) {
-            backGround.setImageResource(R.drawable.bg1);
-        }
-        if (prefs.getInt("selecttheme", 1) == 2) {
-            backGround.setImageResource(R.drawable.bg2);
-        }
-        if (prefs.getInt("selecttheme", 1) == 3) {
-            backGround.setImageResource(R.drawable.bg3);
-        }
-        if (prefs.getInt("selecttheme", 1) == 4) {
-            backGround.setImageResource(R.drawable.bg4);
-        }
-        if (prefs.getInt("selecttheme", 1) == 5) {
-            backGround.setImageResource(R.drawable.bg5);
-        }
-        if (prefs.getInt("selecttheme", 1) == 6) {
-            backGround.setImageResource(R.drawable.bg6);
-        }
-        if (prefs.getInt("selecttheme", 1) == 7) {
-            backGround.setImageResource(R.drawable.bg7);
-        }
-        if (prefs.getInt("selecttheme", 1) == 8) {
-            backGround.setImageResource(R.drawable.bg8);
-        }
-        if (prefs.getInt("selecttheme", 1) == 9) {
-            backGround.setImageResource(R.drawable.bg9);
+        // Theme numbers 1 to 9 map to bg1 through bg9, a missing value defaults to 1, THEME_RANDOM
+        // picks one of them afresh each time the lock screen opens, and any other stored number
+        // leaves the layout's own image.
+        int background = backgroundForTheme(prefs.getInt("selecttheme", 1), new Random());
+        if (background != 0) {
+            backGround.setImageResource(background);
         }
 
         slideLayout = wrapperView.findViewById(R.id.rl_slide);
@@ -218,4 +205,19 @@
         return false;
 
     }
+
+    /**
+     * Returns the background drawable for a stored theme number, or 0 when the number matches no
+     * background and the layout's own image should stay. THEME_RANDOM is replaced by a theme
+     * number from 1 to 9 drawn from the given Random.
+     */
+    static int backgroundForTheme(int theme, Random random) {
+        if (theme == THEME_RANDOM) {
+            theme = random.nextInt(THEME_BACKGROUNDS.length) + 1;
+        }
+        if (theme < 1 || theme > THEME_BACKGROUNDS.length) {
+            return 0;
+        }
+        return THEME_BACKGROUNDS[theme - 1];
+    }
 }
